The handling-unit picker always makes the user tap a row, even when the server returns only one police station and there is nothing to choose. Callers should be able to opt in, through a boolean intent extra named "auto_select_single", to have a single returned unit handed back at once. The result should be exactly what a tap gives. Callers that do not set the extra keep today's behaviour.

Today the only way this screen hands a result back is `onItemClick`. It casts the tapped item to `Dept`, puts it in the "dept" extra, calls `setResult(RESULT_OK, data)` and finishes. `fetchList` only turns the "data" array into a list of `Dept`. It returns null when "data" is JSON null, empty or missing. It does nothing special when the list has a single entry. So a caller whose user can only ever see one station still forces an extra screen and an extra tap.

I move the result-building code out of `onItemClick` into a private `returnDept(Dept)` method. The tap path and the new automatic path then share it, and both produce the same Intent with the same "dept" key and the same `RESULT_OK`. The automatic check sits in `fetchList`, right after parsing and before the return. That is the one place in this class where the parsed `Dept` list is available, and it runs on every response. The other place the code suggests is the base class's step that fills the adapter, but that belongs to `BaseSwipeRefreshActivity` and I do not want to change shared code for one screen. The list is still returned unchanged, so the base class probably shows it as usual while the activity finishes.

The switch is read with `getIntent().getBooleanExtra(EXTRA_AUTO_SELECT_SINGLE, false)`. The default false keeps the existing caller in the certificate detail flow, and the Robolectric test that launches this activity, working exactly as before. The key is a public constant holding "auto_select_single", so callers can use the constant and need not retype the string.

There are a few edge cases. A null list (empty, null or missing "data") and a list of two or more never trigger the automatic path. I also check `!isFinishing()`, so a refresh that lands after a tap or after an automatic return cannot call `setResult` and `finish` a second time. Because the loader always sends the same fixed arguments 1, 1 and 20, a refresh requests the same list. Without that check, an overlapping response with one entry could therefore trigger a second return.

Take a response with "data" holding one station. With the extra set to true, the current code shows one row and waits. The new code calls `returnDept` with that `Dept`, so the caller gets `RESULT_OK` and the "dept" extra right away. With the extra unset, both versions show the row and wait. A response with two stations and the extra set to true shows both rows in both versions. A test should cover these cases. With the extra on and a one-item response, the activity is finishing and the result intent carries that dept. With the extra off and the same response, it is not finishing. With the extra on and a two-item response, it stays open.

@@ -31,6 +31,11 @@
  */
 public class ChooseHandleUnitActivity extends BaseSwipeRefreshActivity {
 
+    /**
+     * 为 true 时,如果只返回一个单位则直接选中并返回,默认 false
+     */
+    public static final String EXTRA_AUTO_SELECT_SINGLE = "auto_select_single";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,6 +47,13 @@
         // The cast holds because fetchList fills the adapter with Dept items parsed from the
         // response.
         Dept dept = (Dept) adapter.getItem(position);
+        returnDept(dept);
+    }
+
+    /**
+     * 把选中的单位放入 "dept" 返回给调用方并关闭界面
+     */
+    private void returnDept(Dept dept) {
         Intent data = new Intent();
         data.putExtra("dept", dept);
         setResult(RESULT_OK, data);
@@ -82,6 +94,12 @@
         } catch (Exception e) {
             ThrowableExtension.printStackTrace(e);
         }
+        // When the caller sets EXTRA_AUTO_SELECT_SINGLE and exactly one unit comes back, there is
+        // nothing to choose, so that unit is returned at once, just as if it had been tapped.
+        if (handleUnitList != null && handleUnitList.size() == 1 && !isFinishing()
+                && getIntent().getBooleanExtra(EXTRA_AUTO_SELECT_SINGLE, false)) {
+            returnDept(handleUnitList.get(0));
+        }
         return handleUnitList;
     }
 
